Every item added to a menu notifies all change listeners at once. Building a menu of several items therefore triggers one notification per item, and a listener that re-inflates does so against a half-built menu each time. Icon items have the same trouble on their own: listeners run before the icon, the always-show flag and the tint are queued, so an immediate re-inflate shows a bare title. Callers need a way to add a group of items with a single notification at the end, and icon items should be complete when listeners hear of them. Single adds must otherwise still notify immediately.

The header says most add methods end up in addCreator, and addCreator stores the creator and then walks changeListeners, invoking each one. There is no condition on that walk. One registration means one full round of listeners, whatever the caller intends to do next. For a single item that is exactly right. For a screen that fills its menu in one go, it means as many rounds as there are items.

Listeners are likely to do real work. The comment on addCreator already speaks of a listener that re-inflates, and I know that one part of the program puts an InitDependenciesAction directly into changeListeners. I do not know what that action costs, and it still has to be checked, but a listener on a menu probably rebuilds or invalidates something. Doing that repeatedly for intermediate states nobody wants to see is waste, and may show as flicker.

The second half of the problem sits in the icon methods, and it is more than waste. addIconItem calls addTitle first and only then queues setIcon and setShowAsAction on the builder it gets back. addTitle registers its creator, so the listeners have already run by the time the icon is queued. The header also states that steps added to a returned builder apply on the next inflate without notifying anyone. So nothing tells the listeners that the icon has arrived.

Take addIconItem(17, "Search") with one listener that re-inflates on the spot. Today addTitle registers the creator, the listener runs, and the menu it builds has a "Search" item with no icon and without the always-show flag. Then the icon 17 and the flag are queued in silence. The item looks right only when something else causes another inflate. addTintedIcon goes one step further: the tint is queued after addIconItem returns, hence also after the listener.

Both problems have the same cause: the notification is tied to the moment of registration and not to the moment the caller is finished. I therefore want a single mechanism that can hold the notification back, and to use it in both places. A public batch method covers groups of items, and the two icon methods use the same begin and end steps internally to cover their own short sequences.

I considered making every setup step on a builder notify the listeners. That would deliver the icon, but it makes the first problem worse: an icon item would cause three rounds where it now causes one. It would also break the stated rule that later setup steps are silent, which callers may count on when they configure a returned builder. Holding back is the smaller shift, and it keeps the count for a lone icon item at one.

Another route is to have addIconItem prepare a builder completely and register it last. That works for the icon, but addTintedIcon is layered on addIconItem and would need its own copy of the preparation. It also does nothing for groups of items. With a nesting batch, the layering stays as it is: addTintedIcon opens a batch, addIconItem opens an inner one, and only the outer end notifies.

Nesting is the reason for a depth counter instead of a flag. With a plain flag, the end of the inner icon batch would release the listeners while a caller's own batch is still open. The counter goes up on begin and down on end, and the listeners run only when it is back at zero. A separate changePending flag records whether anything was registered, so a batch that adds nothing stays silent.

With values: a caller adds three titled items, "Open", "Share" and "Delete", with one listener present. Today the listener runs three times, and finds one, two and three creators. Inside a batch, addCreator sees a depth of 1, sets changePending and returns each time. At the end the depth drops to 0, the flag is cleared, and the listener runs once with all three creators in place. Outside a batch the same three calls still give three rounds.

If the block throws, the creators registered so far are already in the list and nothing takes them out. I end the batch in a finally so that the depth always returns to its former value; otherwise one failure would silence the scope for good. The listeners are notified in that case too, if something was registered, because each of those items would have been announced under immediate notification. The exception then continues to the caller, unless a listener itself throws and replaces it.

Re-entrance needs care. A listener may itself add an item. By the time the listeners run from the end of a batch, the depth is 0 and changePending is already false, so such an add notifies immediately, just as it does outside any batch today. Clearing the flag after the walk would be wrong: a batch opened by a listener would then see a stale flag and notify even when it is empty. The walk over changeListeners itself stays the same loop, moved behind its own name.

A listener put into changeListeners while a batch is open hears about the whole batch, including items registered before it joined. That seems right to me, since it runs at a moment when the menu is settled. Setups added to any builder before the batch ends are also in place when the listeners run, which lets a caller use addTitle and configure the item freely inside a batch. The comment on addMenuBuilder should say so, and the header and the addCreator comment need to describe the held-back case.

For compatibility, the existing signatures stay as they are, and changeListeners remains a public list that can be added to directly. What a caller can notice is that listeners for icon items now run after the icon steps, still once per item. The batch parameter is a function that takes the MenuScope and returns Unit. The program already has callbacks of exactly that shape, as ResolverDependencies.createCallback returns one, so an existing callback can be passed in without wrapping.

Tests should pin down the counts and the moment. Three adds in a batch give one call, three adds outside give three, an empty batch gives none, and a nested batch gives one call at the outer end. A listener that inflates a mock menu during addIconItem(17, "Search") should see the icon and the always-show flag applied, and the tint as well for addTintedIcon. A block that throws after one add should give one call, pass the exception on, and leave a later single add notifying immediately.

@@ -1,9 +1,11 @@
 /*
  * Collects the creators that build a menu and runs them in order when inflate is called. Most add
  * methods make a MenuItemBuilder, wrap it in a MenuCreator and register it through addCreator,
- * which then notifies every change listener. The builder is returned so callers can keep adding
- * setup steps; those steps apply on the next inflate without notifying anyone. Icon items are
- * built on top of titled items, so their setup steps follow the title's creation.
+ * which then notifies every change listener. Inside a batch the listeners are held back and run
+ * once when the outermost batch ends. The builder is returned so callers can keep adding setup
+ * steps; those steps apply on the next inflate without notifying anyone. Icon items are built on
+ * top of titled items, so their setup steps follow the title's creation; each is added in a batch
+ * of its own, so listeners only ever see the finished item.
  */
 package app.menu4;
 
@@ -37,6 +39,16 @@
     public final ArrayList<Function0<Unit>> changeListeners = new ArrayList<>();
 
     /**
+     * Number of open batches. The listeners are held back while it is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a creator is registered inside a batch, cleared just before the listeners run.
+     */
+    private boolean changePending = false;
+
+    /**
      * When bit 2 of mask is set, the title is replaced with an empty string before delegating. For
      * example, mask 2 adds an untitled icon item.
      */
@@ -60,11 +72,48 @@
 
     /**
      * The creator is stored before the listeners run, so a listener that re-inflates already sees
-     * it.
+     * it. While a batch is open the listeners do not run here but when the batch ends.
      */
     public final void addCreator(@NotNull Function2<? super Menu, ? super MenuInflater, Unit> biConsumer) {
         Intrinsics.checkNotNullParameter(biConsumer, "creator");
         this.creators.add((Function2<Menu, MenuInflater, Unit>) biConsumer);
+        if (this.batchDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyChangeListeners();
+    }
+
+    /**
+     * Runs the block and holds the change listeners back until it is done. They then run once if
+     * at least one creator was registered, and not at all otherwise. Batches may be nested; only
+     * the end of the outermost one notifies. If the block throws, the creators registered so far
+     * are kept and the listeners still hear of them.
+     */
+    public final void batch(@NotNull Function1<? super MenuScope, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        beginBatch();
+        try {
+            block.invoke(this);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        this.batchDepth++;
+    }
+
+    private void endBatch() {
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.changePending) {
+            // Cleared first, so a listener that adds items itself starts from a clean state.
+            this.changePending = false;
+            notifyChangeListeners();
+        }
+    }
+
+    private void notifyChangeListeners() {
         Iterator<Function0<Unit>> it = this.changeListeners.iterator();
         while (it.hasNext()) {
             it.next().invoke();
@@ -94,7 +143,8 @@
 
     /**
      * The builder is registered now but stays live: setups added to it later are still picked up
-     * by its MenuCreator.
+     * by its MenuCreator. Setups added before an open batch ends are in place when the listeners
+     * run.
      */
     public final MenuItemBuilder addMenuBuilder(Function2<? super Menu, ? super MenuInflater, ? extends MenuItem> biConsumer) {
         MenuItemBuilder menuItemBuilder = new MenuItemBuilder(biConsumer);
@@ -105,20 +155,32 @@
     @NotNull
     public final MenuItemBuilder addTintedIcon(@DrawableRes int i, @Nullable ColorStateList colorStateList, @NotNull CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "title");
-        MenuItemBuilder menuItemBuilderAddIconItem = addIconItem(i, charSequence);
-        menuItemBuilderAddIconItem.addMenuItemSetup(new TintSetter(colorStateList));
-        return menuItemBuilderAddIconItem;
+        // The batch holds the listeners back until the tint is queued as well.
+        beginBatch();
+        try {
+            MenuItemBuilder menuItemBuilderAddIconItem = addIconItem(i, charSequence);
+            menuItemBuilderAddIconItem.addMenuItemSetup(new TintSetter(colorStateList));
+            return menuItemBuilderAddIconItem;
+        } finally {
+            endBatch();
+        }
     }
 
     @NotNull
     public final MenuItemBuilder addIconItem(@DrawableRes int i, @NotNull CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "title");
         // Adds the titled item, then queues the icon and always-show steps. A later
-        // setShowAsAction on the returned builder overrides the always-show flag.
-        MenuItemBuilder menuItemBuilderAddTitle = addTitle(charSequence);
-        menuItemBuilderAddTitle.setIcon(i);
-        menuItemBuilderAddTitle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        return menuItemBuilderAddTitle;
+        // setShowAsAction on the returned builder overrides the always-show flag. The batch makes
+        // the listeners run after both steps are queued, not right after the title is added.
+        beginBatch();
+        try {
+            MenuItemBuilder menuItemBuilderAddTitle = addTitle(charSequence);
+            menuItemBuilderAddTitle.setIcon(i);
+            menuItemBuilderAddTitle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return menuItemBuilderAddTitle;
+        } finally {
+            endBatch();
+        }
     }
 
     public final MenuItemBuilder addCreatorFunction(Function1<? super Menu, ? extends MenuItem> itemCreator) {
